The row title's width limit in the regular-investment list is computed from a fixed per-tag width times the number of messages. It ignores both the tags' real text widths and the left margin each tag gets, so long tags can overflow the row or overlap the title. A bean with many messages can also squeeze the title to almost nothing, or to a negative limit. The title limit should follow what the tags actually occupy, margins included. The title should always keep at least half of the usable row width. Tags that would break that floor should be left out, keeping the leading messages.

When the title view of a MyRegularBean row is bound, the adapter clears layout_tags and inflates one tag per entry of getMessageList(). It then sets the title's max width to the screen width minus default_left_right_margin, minus tag_count times new_user_width. That per-tag figure is a fixed estimate. Each tag is a wrap-content TextView, so its real width depends on its text. Each tag also gets a left margin of default_margin_left, and that margin never enters the subtraction.

Two things follow from this. First, the title limit and the space the tags really take drift apart. Short tags leave the title narrower than it needs to be. Long tags, plus their margins, take more than was reserved, and the row overflows. Second, nothing bounds the subtraction. With enough messages, titleWidth falls to a sliver or below zero, and every tag is still added whether or not it fits.

I want the limit to come from the tags themselves. Because the tag is a plain TextView, I can measure it with unspecified specs once its text and layout params are set. That gives its natural width, padding and background included. Adding the known left margin gives what it takes in the strip. This happens in the same binding pass, before the title's max width is set, so there is no need to wait for a layout callback. Waiting for layout would also mean the limit is wrong for the first frame of a recycled row.

For the floor, the file has no resource for a minimum title width, and I do not want to invent a dimension the layouts do not define. A share of the usable row width is simple and scales with the screen. I put it in a constant at half. The loop then checks each tag before adding it. If subtracting its width would leave the title under that floor, the loop stops. It stops rather than skipping to smaller tags further on. That way the shown tags are always the leading messages in order, which reads more predictably than a strip with gaps in the message sequence.

I considered keeping new_user_width as a lower bound on each tag, combined with the measurement. But a measured width already includes whatever minimum width the tag layout's background or padding imposes. Mixing in the estimate would bring back the very mismatch I am removing. So the estimate is no longer read here. The resource itself stays where it is, since other layouts may use it.

The margin used for the params and the margin used in the width sum should be the same number. So I read default_margin_left once, before the loop, and use it in both places. Before, it was read per tag inside setMargins and never used for the width at all.

The measuring goes into a small private helper at the end of the class. It keeps the loop readable and states in one place that the width is the unconstrained one, taken before attachment. The duplicated removeAllViews inside the message branch goes away. The clear before the null check already covers that case. The comment explaining that earlier clear stays true, because the clear still comes before the null check.

The header comment and the worked example near titleWidth describe the fixed-width rule, so both must be rewritten. The example in the code becomes this. With a screen width of 1080, a margin of 60, a tag margin of 20 and two tags measuring 150 px each, the title limit is 1080 − 60 − 2 × (150 + 20) = 680 px. Under the present rule, with new_user_width at 150, it would be 720 px, and the 40 px of margins would overflow. With no messages it stays at 1020 in both cases. The floor is half of 1020, which is 510.

A second example shows the floor at work. Take the same screen and five tags of 150 px. Today the limit is 1020 − 750 = 270 px, and all five tags are added, which really take 850 px with their margins. Under the new rule, the first three tags bring the title to 1020 − 510 = 510. That is not below 510, so the third tag stays. The fourth would leave 340, which is below the floor, so the loop stops. Three tags are shown and the title limit is 510.

There are edge cases. If the very first tag is wider than half the row, no tag is shown and the title keeps 1020. An empty message string still inflates a tag, and it measures only its padding and background, as it does today visually. A null or empty message list leaves the strip cleared and the title at its full limit, exactly as before. The MyTreasure status branch and rows with other beans are not touched. The title limit can no longer go negative, because the floor is positive whenever the row width is.

Callers construct the adapter with the same five arguments as before. Nothing public changes. The visible difference is only in which tags appear and how wide the title may grow. For beans whose tags fit, every message still gets a tag, in the same order.

A test should pin down the following on a bound row with known dimensions. The title's max width equals the usable width minus the sum of the measured tag widths and margins. The child count of layout_tags equals the number of leading messages that fit above the floor. A tag that lands exactly on the floor is kept. Rebinding the same view with a bean that has no messages leaves layout_tags empty and the limit back at the full usable width.

@@ -1,7 +1,9 @@
 /*
  * Adjusts text views after base binding for two kinds of row bean. For a MyRegularBean, binding
  * the title view rebuilds the row's tag strip with one inflated tag per message, and the title's
- * maximum width shrinks by one fixed tag width per tag. For a MyTreasure, the status view gets a
+ * maximum width shrinks by each tag's measured width plus its left margin. Tags are added in
+ * message order until the next one would leave the title less than half of the row width; the
+ * remaining messages get no tag. For a MyTreasure, the status view gets a
  * label and colour from its status code. Rows with other beans, and views without these tags, keep
  * what the base adapter bound.
  */
@@ -25,6 +27,10 @@
 
 public class MyTreasureAdapter extends ItemBindingAdapter {
 
+    // Share of the row width (screen width minus margin) that the title always keeps, however
+    // many tags a row has.
+    private static final float MIN_TITLE_WIDTH_RATIO = 0.5f;
+
     public MyTreasureAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
     }
@@ -45,18 +51,16 @@
                 int width = wh.getDefaultDisplay().getWidth();
                 int left_right_padding = context.getResources().getDimensionPixelSize
                         (R.dimen.default_left_right_margin);
-                // Example: screen 1080, margin 60, tag width 150 and two messages give a title
-                // limit of 1080 - 60 - 300 = 720 px; with no messages it stays at 1020.
+                // Example: screen 1080, margin 60, left tag margin 20 and two tags measuring 150 px
+                // give a title limit of 1080 - 60 - 2 * (150 + 20) = 680 px; with no messages it
+                // stays at 1020. The title never drops below half of 1020, i.e. 510 px.
                 int titleWidth = width-left_right_padding;
-                int per_tag_with = context.getResources().getDimensionPixelSize(R.dimen.new_user_width);
+                int min_title_width = (int) (titleWidth * MIN_TITLE_WIDTH_RATIO);
+                int tag_margin = context.getResources().getDimensionPixelSize(R.dimen.default_margin_left);
                 // Cleared before the null check, so a bean with no messages leaves no tags from an
                 // earlier bind on this layout.
                 tagsLayout.removeAllViews();
                 if (regularBean.getMessageList() != null && regularBean.getMessageList().length > 0) {
-                    int tag_count = regularBean.getMessageList().length;
-                    int tag_width = tag_count * per_tag_with;
-                    titleWidth = titleWidth - tag_width;
-                    tagsLayout.removeAllViews();
                     LayoutInflater inflater = LayoutInflater.from(context);
                     for (String text : regularBean.getMessageList()) {
                         // Inflated without a parent, so the wrap-content params and left margin
@@ -64,9 +68,16 @@
                         TextView tag = (TextView) inflater.inflate(R.layout.tag_layout, null);
                         tag.setText(text);
                         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        linearParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.default_margin_left), 0, 0, 0);
+                        linearParams.setMargins(tag_margin, 0, 0, 0);
                         tag.setLayoutParams(linearParams);
                         tag.setVisibility(View.VISIBLE);
+                        int tag_width = measureTagWidth(tag) + tag_margin;
+                        // Stop at the first tag that does not fit, so the tags shown are always the
+                        // leading messages and the title keeps its minimum width.
+                        if (titleWidth - tag_width < min_title_width) {
+                            break;
+                        }
+                        titleWidth = titleWidth - tag_width;
                         tagsLayout.addView(tag);
                     }
                 }
@@ -101,4 +112,12 @@
         }
 
     }
+
+    // Unconstrained width of a tag, padding and background included, measured before it is
+    // attached so the title limit can be set in the same binding pass.
+    private int measureTagWidth(TextView tag) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tag.measure(unspecified, unspecified);
+        return tag.getMeasuredWidth();
+    }
 }
